Setting a workflow's whole stage list in one call always fails with "Not Implemented". Make it work: the given list becomes the workflow's stages, numbered from 1 in list order, and stages left out are deleted along with their files. Stages up to and including the current one must keep their places. A list that moves or omits one is refused with a WorkflowException before anything is changed.

Today setStages is only a stub: whatever workflow id and list it receives, it throws a WorkflowException reading "Not Implemented". A caller who has arranged a full set of stages therefore has no single call to store it, and must save, remove and move stages one at a time, with intermediate orderings written along the way. The signature already says what is wanted, a workflow and its complete stage list, so I can give it a body without touching the interface.

I treat the list as authoritative, with position deciding the number. Any stage number a caller left on a stage object is overwritten, since honouring both position and number would allow gaps and clashes. Take a workflow with stages A, B, C numbered 1 to 3, current stage 1, and the list A, C, N, where N is new. The present code throws. The new code accepts A in first place, deletes B and its files, and stores A as 1, C as 2 and N as 3. Building this on repeated single-stage removals and moves would renumber the same rows several times; one pass over the final list writes each stage once.

The delicate part is a workflow already under way. Stages numbered at or below the current stage have been reached, so replacing or shifting them would leave the current stage number pointing at something else. I sort the existing stages and compare ids position by position while their number is within that limit. With current stage 2 in the same workflow, A, C, N is refused because B is no longer second, and so is the one-entry list A, because it is too short. A, B, N passes and drops only C. An empty list is valid only when no existing stage is at or below the current number, and then it clears the workflow.

That comparison runs before the first delete or save, so a refused list leaves storage alone. Further on, deletes come before saves, and files go before the stage they belong to. WorkflowManagerFactory obtains the manager through TransactionInterfaceFactory, so the writes probably share one transaction, but I prefer not to lean on that for the refusal. Ids gathered in a set decide what is kept; a new stage whose id is not yet assigned matches no existing stage and simply gets stored. The same stage listed twice is not detected: it would end with the later number and leave a gap, which I regard as a caller's mistake.

Tests should pin the A, C, N result including the removal of B's files, a pure reordering of later stages, and the two refusals with stored stages unchanged afterwards. They should also check that stale numbers on the passed objects are ignored. If the workflow stores its own stage count rather than deriving it, that still has to be checked against the new list length.

@@ -28,8 +28,10 @@
 import blackboard.persist.PersistenceRuntimeException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Implementation of the Workflow Manager
@@ -412,7 +414,36 @@
  */
   @Override
   public void setStages(Id workflowId, List<WorkflowStage> stages) {
-    throw new WorkflowException("Not Implemented");
+    int currentStage = workflowDAO.loadById(workflowId).getCurrentStage();
+    List<WorkflowStage> existingStages = stageDAO.loadByWorkflow(workflowId);
+    Collections.sort(existingStages);
+    // Stages at or before the current stage are fixed: each must stand at the same position in the
+    // new list. This is checked before anything is written.
+    for (int i = 0; i < existingStages.size() && existingStages.get(i).getStageNumber() <= currentStage; i++) {
+      if (i >= stages.size() || !existingStages.get(i).getId().equals(stages.get(i).getId())) {
+        throw new WorkflowException("Stages up to the current stage cannot be moved or removed");
+      }
+    }
+
+    Set<Id> keptIds = new HashSet<Id>();
+    for (WorkflowStage stage : stages) {
+      keptIds.add(stage.getId());
+    }
+    // Existing stages missing from the new list are deleted, their files first.
+    for (WorkflowStage existingStage : existingStages) {
+      if (!keptIds.contains(existingStage.getId())) {
+        fileDAO.deleteByStageId(existingStage.getId());
+        stageDAO.deleteById(existingStage.getId());
+      }
+    }
+
+    // The position in the list decides the stage number; a number already set on a stage is ignored.
+    int stageNumber = 1;
+    for (WorkflowStage stage : stages) {
+      stage.setWorkFlowId(workflowId);
+      stage.setStageNumber(stageNumber++);
+      stageDAO.persist(stage);
+    }
   }
 
   /**
